The shared options object gets its starting values from one constructor call that passes eight arguments by position: an int followed by seven booleans in a row. The file's own comments warn that swapping two of those booleans still compiles and quietly gives an option the wrong default. To see what any option starts as, you have to count commas. Each option's default should be stated next to that option, with nothing positional to get wrong. The defaults must not change, and nothing callers do today may change either.

Today `getInstance` creates the singleton by calling a private constructor with the literal arguments `1, false, true, false, true, false, true,true`. The constructor then copies each parameter into the field of the same name. The mapping from literals to options lives only in the order of the parameter list. A comment above the call restates that order in prose. The constructor's Javadoc admits that seven adjacent booleans make a silent swap possible.

The cause is structural. The defaults are data, but they are written as a call. Nobody else can call the constructor, because it is private and `getInstance` is its only use. So the eight parameters exist only to carry eight constants from one place in the file to another. Those eight assignments, the long signature and the explanatory comment all serve that transport. They also duplicate the field list a third time.

I want each field declaration to carry its own default: `int gameType = 1;`, `boolean partnership = false;` and so on down to `boolean freshKing = true;`. The constructor then becomes a private no-argument constructor with an empty body, and `getInstance` calls `new Options()`. The prose comment that decodes the argument order has nothing left to decode, so it goes. The constructor's Javadoc keeps its first point, that it is private so `getInstance` is the only way in. The warning about swapped booleans is dropped, because it is no longer true. In its place the Javadoc says that the starting values come from the field declarations.

Other fixes are also possible. One is to keep the constructor and just add inline comments per argument. That would still leave the values bound by position, and the next person to add an option would face the same trap. Another is a set of named default constants. Nothing in the program reads such constants yet. Settings writes its own literals and TrixGame passes its own fallbacks to `getBoolean`, so constants would only add another list to keep in sync. A builder would be heavy for a class that is built in exactly one place. Field initializers are the smallest form that removes the positional mapping outright.

The defaults themselves must stay exactly the same, so I carry them over one by one from the current call. Today a fresh instance has gameType 1, partnership false, allowDuplication true, showDuplication false, showTwos true, freshWhenQueensEqual false, freshTrix true and freshKing true. After the change, a fresh instance reports those same eight values, each now read straight off its declaration. As an example of the hazard being removed: under the current lines, swapping the fourth and fifth literals would compile and yield showDuplication true with showTwos false. With initializers there is no argument order left to swap.

Field visibility stays package-private, exactly as now, and the public static `optionsInstance` field stays as it is. The test code resets the singleton by assigning `Options.optionsInstance = null`. That still works. The next `getInstance` call runs `new Options()`, and Java field initializers run on every construction, so the rebuilt object gets the defaults again. The header comment says the first call builds the object "with fixed defaults" and that nulling the field makes the next call rebuild it "with the defaults". Both stay true, but I reword the first sentence to point at where the defaults now live.

Callers are unaffected. They reach the object only through `getInstance`, the getters and setters, and the public `optionsInstance` field. Settings reads `getGameType`, `isPartnership`, `isAllowDuplication` and the fresh flags, and writes several of them back. TrixGame overwrites freshKing, freshTrix and allowDuplication from shared preferences. None of them touch the constructor, which could not be called from outside anyway. No getter or setter signature changes, and none of their bodies move.

There are a couple of edge cases to check. Writing `= false` explicitly on the boolean fields is technically redundant, since Java already defaults them to false. I still write it, so that every option's default is visible and the reader need not recall language rules. Whether a default happens to equal the JVM default should not decide whether it gets stated. The explicit `= 1` on `gameType` matters, because the JVM default of 0 would change behaviour: TrixGame branches on `getGameType() == 0`. Omitting it by accident would be a real regression.

A test should pin down the contract the old comment described. It should null `optionsInstance`, call `getInstance`, and assert each of the eight getters against the values above. It should then change a setting, null the field again, and confirm that a second `getInstance` returns a different object with the original defaults restored. That guards both the values and the reset path the test code already relies on.

Nothing else in the file needs to change. The setters' Javadoc about writing to the shared instance remains accurate. The class-level Javadoc calling this the options table is unaffected. The work stays confined to the header wording, the field declarations, the body of `getInstance`, and the constructor with its Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Holds the game rule and display options in one lazily created shared instance that every caller
- * reaches through getInstance. The first call builds it with fixed defaults. After that, any
- * setter changes the values every other holder of the instance reads. Because optionsInstance is
+ * reaches through getInstance. The first call builds it with the fixed defaults that each field
+ * declaration carries. After that, any setter changes the values every other holder of the
+ * instance reads. Because optionsInstance is
  * public and static, setting it to null makes the next getInstance call rebuild it with the
  * defaults.
  */
@@ -18,42 +19,29 @@
     public static Options optionsInstance;
 
 
-    //options values
-    int gameType;
-    boolean partnership;
-    boolean allowDuplication;
-    boolean showDuplication;
-    boolean showTwos;
-    boolean freshWhenQueensEqual;
-    boolean freshTrix;
-    boolean freshKing;
+    //options values, each initialized to its default
+    int gameType = 1;
+    boolean partnership = false;
+    boolean allowDuplication = true;
+    boolean showDuplication = false;
+    boolean showTwos = true;
+    boolean freshWhenQueensEqual = false;
+    boolean freshTrix = true;
+    boolean freshKing = true;
 
 
     public static Options getInstance() {
         if (optionsInstance == null) {
-            // The arguments are positional and map, in order, to: gameType 1, partnership false,
-            // allowDuplication true, showDuplication false, showTwos true, freshWhenQueensEqual
-            // false, freshTrix true and freshKing true.
-            optionsInstance = new Options(1, false, true, false, true, false, true,true);
+            optionsInstance = new Options();
         }
         return optionsInstance;
     }
 
     /**
-     * Private, so getInstance is the only way to build the object. Seven of the parameters are
-     * adjacent booleans, so swapping two at the call site compiles but silently changes which
-     * option gets which value.
+     * Private, so getInstance is the only way to build the object. Every option starts from the
+     * default written on its field declaration.
      */
-    private Options(int gameType, boolean partnership, boolean allowDuplication, boolean showDuplication, boolean showTwos, boolean freshWhenQueensEqual, boolean freshTrix,boolean freshKing) {
-        this.gameType = gameType;
-        this.partnership = partnership;
-        this.allowDuplication = allowDuplication;
-        this.showDuplication = showDuplication;
-        this.showTwos = showTwos;
-        this.freshWhenQueensEqual = freshWhenQueensEqual;
-        this.freshTrix = freshTrix;
-        this.freshKing = freshKing;
-
+    private Options() {
     }
 
     public int getGameType() {
